After each test only the MainActivity controllers are paused and drained. Every picture viewer a test opens stays resumed into the next test: from a home banner, from the discover grid, from the downloads tab, or from a push notification. Any main-looper work it still has queued then runs in a later test. A viewer left on its home-screen preview can also leave the shared image loader's static flag switched off for the tests that follow. The after-test cleanup should cover viewers as it covers MainActivity, and each test should start with that flag as a fresh process has it.

The after-test hook, pauseStarted, walks the static started list, pauses each MainActivity controller through pause, and clears the list. startMain is the only place that fills that list. The class comment at the top says the same: startMain records every MainActivity controller, and pauseStarted pauses and drains them. Nothing records the LargePiclActivity controllers that the tests build by hand. Three tests do it inline with Robolectric.buildActivity(...).create().start().resume().visible(): the banner test, the downloads test and the push test twice. Each of those viewers is still resumed when the test method returns, and nobody pauses it.

That matters for two reasons. The first is the one pauseStarted already gives for MainActivity. Work on other threads and on the main looper does not stop when a test returns, so whatever a viewer still has queued runs in whichever test spins the looper next. The viewer loads pictures through an image loader, and that loading probably posts back to the main thread. It should be stopped and drained at the end of the test that caused it.

The second reason is the static flag unnamed.ImageLoader3.disabled. The push test says that after the preview, pausing and resuming the viewer must re-enable that flag, so opening the preview probably switches it on. viewerDownloadsAndSetsThePictureAndAppliesItAsThemeAlsoFromThePreview clicks R.id.Preview on its viewer and builds the preview. It then only finishes the viewer through the title bar's back button and never resumes it. Whatever the preview set can therefore stay set into the next test, and nothing in startMain puts it back. startMain already handles exactly this kind of leak for MainActivity.menuEnabled, a static that the More page clears, by resetting it "as a fresh process has it". The image loader flag deserves the same line next to it.

I want one small helper that builds the viewer from an intent, records its controller in a second static list, and returns the controller. It returns the controller rather than the activity because the push test needs the controller for opened.pause().resume(). The other callers just take .get(). I name it openViewer, not viewer: several tests already have locals called viewer, and a method of the same name would compile but read badly. The list sits next to started and follows the same rule: filled by the helper, emptied by pauseStarted.

I could keep building viewers inline and add each controller to the list by hand at every call site. That repeats the same five-call chain five times and makes it easy for the next test to forget the recording step. A single builder is also what startMain already is for MainActivity, so the file's own pattern points this way.

In pauseStarted, the viewers are paused after the MainActivity controllers, and the list is cleared. Then the main looper is drained with the same bounded loop that pause uses: at most 200 tasks, stopping early when the looper is idle. The bound matters for the same reason it does in until. The banner gallery posts without end, so idling the looper would never return. I keep the MainActivity loop and pause exactly as they are. MainActivityStartTest calls WallpaperJobsTest.pause(controller) directly, and that call must keep doing what it does today.

There are a few edge cases. In the viewer test, the viewer has already been finished by the back button when the test ends. In the downloads test, the viewer's delete has been confirmed. Robolectric does not move an activity through its lifecycle on finish(), so both controllers are still resumed, and pausing them is legal. In the push test, opened has been paused and resumed once, so it is resumed again at the end, and the hook pauses it a single time. The lookup viewer in the same test is resumed and is paused likewise. No test pauses a viewer and leaves it paused, so the hook never pauses one twice.

Take the viewer test as an example. Today, when it returns, started holds one MainActivity controller and nothing else is tracked. The LargePiclActivity it opened through openFirstDiscoverPicture stays resumed after its preview, and ImageLoader3.disabled keeps whatever the preview left in it. With the change, viewers holds that one controller. The hook pauses it, clears the list and runs up to 200 pending main-looper tasks. The next test's startMain then sets ImageLoader3.disabled to false before anything else is built.

In the push test, viewers ends with two entries, opened and lookup. The assertion assertFalse(unnamed.ImageLoader3.disabled) stays meaningful with the reset in place. startMain sets the flag false before the viewer is built, the preview click then sets it again, and only the viewer's pause and resume can clear it. The assertion still pins down the resume path, not the reset.

I put the reset in startMain rather than in the after hook. That matches the existing menuEnabled line, and every test in the class starts through startMain, including the ones that open viewers. I also update the class comment so that it names both lists and says pauseStarted pauses and drains both, since the current wording would otherwise be incomplete. The comment above started stays accurate as it is.

No check is dropped or loosened. Every assertion in the five viewer call sites reads the same activity it read before; only the way it is built moves into the helper. The helper's chain is identical to the inline one: create, start, resume, visible. The only differences a test can observe are the two clean-ups: viewers are paused after each test, and each test starts with the image loader flag off.

@@ -3,7 +3,8 @@
  * tabs, the viewer and preview, downloads, search, the Menu popup and More page, auto-change,
  * one-key shortcut, feedback, update and push, against a local HTTP server whose files sit under
  * stubs/server/data. startMain records every MainActivity controller in the static started list,
- * and pauseStarted pauses and drains them after each test. until is the waiting primitive
+ * openViewer records every viewer controller in the static viewers list, and pauseStarted pauses
+ * and drains both after each test. until is the waiting primitive
  * throughout: it alternates bounded runs of main-looper tasks with short real-time sleeps, so that
  * worker threads doing network and disk work can finish. startedServices drains Robolectric's
  * queue of started services, so that each call sees only the starts made since the previous one.
@@ -81,6 +82,8 @@
     static MainActivity startMain() throws Exception {
         // a static of the activity that the More page clears while it shows, as a fresh process has it
         MainActivity.menuEnabled = true;
+        // the shared image loader's static flag, which a viewer left on its preview keeps set, as a fresh process has it
+        unnamed.ImageLoader3.disabled = false;
         TheHomeAcitvity shortcut = Robolectric.buildActivity(TheHomeAcitvity.class).create().get();
         Intent next = shadowOf(shortcut).getNextStartedActivity();
         // Recording the controller lets pauseStarted pause it after the test.
@@ -95,6 +98,19 @@
      */
     static final List<org.robolectric.android.controller.ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /**
+     * Filled by openViewer and emptied by pauseStarted after each test, as started is for MainActivity.
+     */
+    static final List<org.robolectric.android.controller.ActivityController<com.baidu.wallpaper.ui.home.LargePiclActivity>> viewers = new ArrayList<>();
+
+    /** Builds the viewer from an intent, as the system would, and records it so that pauseStarted pauses it. */
+    static org.robolectric.android.controller.ActivityController<com.baidu.wallpaper.ui.home.LargePiclActivity> openViewer(Intent intent) {
+        org.robolectric.android.controller.ActivityController<com.baidu.wallpaper.ui.home.LargePiclActivity> viewer = Robolectric
+                .buildActivity(com.baidu.wallpaper.ui.home.LargePiclActivity.class, intent).create().start().resume().visible();
+        viewers.add(viewer);
+        return viewer;
+    }
+
     /** Pauses what a test started: the home banner's auto-scroll timer runs on real time and would post on. */
     @After
     public void pauseStarted() throws InterruptedException {
@@ -103,6 +119,15 @@
             pause(main);
         }
         started.clear();
+        // Pauses every viewer the test opened as well, so that its picture loading stops in this
+        // test, then runs what their pausing posted, bounded as in pause.
+        for (org.robolectric.android.controller.ActivityController<com.baidu.wallpaper.ui.home.LargePiclActivity> viewer : viewers) {
+            viewer.pause();
+        }
+        viewers.clear();
+        for (int task = 0; task < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** Pauses it and lets its delayed start of the update service (a thread's message after 1.5 s) land in this test, not a later one. */
@@ -201,8 +226,7 @@
         assertEquals("Banner", viewer.getStringExtra("id"));
         // it opens on the banners' pictures, the advert and the dump entry (the last one here) left out;
         // the latest pictures may follow them
-        com.baidu.wallpaper.ui.home.LargePiclActivity pictures = Robolectric
-                .buildActivity(com.baidu.wallpaper.ui.home.LargePiclActivity.class, viewer).create().start().resume().visible().get();
+        com.baidu.wallpaper.ui.home.LargePiclActivity pictures = openViewer(viewer).get();
         // Only one banner item is left in the viewer once the advert and the dump entry are left
         // out.
         assertEquals(1, com.baidu.wallpaper.ui.home.LargePiclActivity.getBannerItems(pictures).size());
@@ -294,7 +318,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(com.baidu.wallpaper.ui.home.LargePiclActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(com.baidu.wallpaper.ui.home.LargePiclActivity.class, open).create().start().resume().visible().get();
+        return openViewer(open).get();
     }
 
     @Test
@@ -394,8 +418,7 @@
         // Out of edit mode, a click on the remaining cell opens the viewer.
         grid.getChildAt(0).findViewById(R.id.imgGridLeft).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        com.baidu.wallpaper.ui.home.LargePiclActivity viewer = Robolectric
-                .buildActivity(com.baidu.wallpaper.ui.home.LargePiclActivity.class, open).create().start().resume().visible().get();
+        com.baidu.wallpaper.ui.home.LargePiclActivity viewer = openViewer(open).get();
         // The viewer's delete, once confirmed, removes the last record.
         viewer.findViewById(R.id.delete).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -741,8 +764,7 @@
         // The picture notification's extra key is "constsign".
         assertNotNull(picture.getStringExtra("constsign"));
         // the notification opens the viewer on that picture
-        org.robolectric.android.controller.ActivityController<com.baidu.wallpaper.ui.home.LargePiclActivity> opened = Robolectric
-                .buildActivity(com.baidu.wallpaper.ui.home.LargePiclActivity.class, picture).create().start().resume().visible();
+        org.robolectric.android.controller.ActivityController<com.baidu.wallpaper.ui.home.LargePiclActivity> opened = openViewer(picture);
         com.baidu.wallpaper.ui.home.LargePiclActivity viewer = opened.get();
         assertEquals(picture.getStringExtra("constsign"), ((unnamed.ImageData) viewer.items.get(0)).contsign);
         // back from its preview, the viewer loads pictures again
@@ -755,8 +777,7 @@
         // a picture named by its contsign alone is looked up on the server
         Intent named = new Intent(RuntimeEnvironment.getApplication(), com.baidu.wallpaper.ui.home.LargePiclActivity.class)
                 .putExtra("contsign", picture.getStringExtra("constsign"));
-        final com.baidu.wallpaper.ui.home.LargePiclActivity lookup = Robolectric
-                .buildActivity(com.baidu.wallpaper.ui.home.LargePiclActivity.class, named).create().start().resume().visible().get();
+        final com.baidu.wallpaper.ui.home.LargePiclActivity lookup = openViewer(named).get();
         assertTrue(until(() -> lookup.items.size() == 1));
         assertEquals(picture.getStringExtra("constsign"), ((unnamed.ImageData) lookup.items.get(0)).contsign);
     }
